The date dialog's setup is harder to follow than it needs to be. The start and end pickers are each built with the same initial date and the same day-visibility flag passed in separately, and one helper mixes layout, date setup and day-spinner hiding. The shared setup should be expressed once. Both pickers must still look and behave exactly as they do now.

Today the constructor calls `addPicker` twice. Both calls carry the identical tail `year, monthOfYear, dayOfMonth, isDayVisible`, and only the label differs. Inside `addPicker`, one method does four jobs: it adds the label, creates the spinner-style picker, calls `init` with the date, and, when the day is not visible, looks up the platform's `day` id and hides that view. That `isDayVisible` branch belongs to configuring the picker, not to laying it out. A reader has to compare two six-argument calls to confirm that the pickers really start identically, which is the dialog's central promise. A future change to one call could also silently make them differ.

I want `addPicker` to do only what its name says: put a label and a bare picker into the layout and return the picker. The settings both pickers share then get applied once, in the constructor, by looping over `startPicker` and `endPicker`. The loop calls `init(year, monthOfYear, dayOfMonth, null)` and, when `isDayVisible` is false, hides the day spinner. The id lookup and null check move into their own small private method, so the loop body reads as two plain steps. I considered keeping the date inside `addPicker` and only pulling out the day-hiding. That would still leave the repeated argument list, which is the part that obscures the "same date for both" rule. I also don't want to store the initial date in fields, because nothing after construction needs it.

The order of operations shifts slightly: `init` and the day hiding now run after the picker has been added to the layout, not before. This makes no difference. `findViewById` searches the picker's own children whether or not it has a parent, and `init` only sets the date and the listener, which stays null. The label still precedes its picker and the start pair still precedes the end pair, because `addPicker` is called in the same order. The comments on the null listener, the 0-based month and the run-time id lookup move with the code they describe. `onClick` and the public constructor signature are untouched, so `PlayBackActivity`, which constructs the dialog with theme 0 and a listener, keeps compiling and behaving as before.

Take an example with year 2024, month 0, day 15 and `isDayVisible` false. Today both pickers show 15 January 2024 with the day spinner hidden if the platform id resolves, and pressing confirm without touching them reports 2024, 0, 15 for start and for end. After the restructuring the same input gives the same two pickers and the same callback values. With `isDayVisible` true, both versions leave the day spinner visible and skip the lookup entirely.

A test should confirm three things. Both pickers report the constructor's date before any interaction. The day view is GONE on both pickers when `isDayVisible` is false. The layout holds four children in the order start label, start picker, end label, end picker.

@@ -43,8 +43,18 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // The vertical layout stacks views in the order they are added, so adding start before end
         // puts the start label and picker on top.
-        startPicker = addPicker(layout, "开始日期", year, monthOfYear, dayOfMonth, isDayVisible);
-        endPicker = addPicker(layout, "结束日期", year, monthOfYear, dayOfMonth, isDayVisible);
+        startPicker = addPicker(layout, "开始日期");
+        endPicker = addPicker(layout, "结束日期");
+        // Both pickers start from the same date and share the day-spinner setting, so they are
+        // configured together here.
+        for (DatePicker picker : new DatePicker[] {startPicker, endPicker}) {
+            // No change listener: values are read when confirm is pressed. The month is 0-based, so 0
+            // is January.
+            picker.init(year, monthOfYear, dayOfMonth, null);
+            if (!isDayVisible) {
+                hideDaySpinner(picker);
+            }
+        }
         setView(layout);
         // The confirm button is the only one wired to onClick, which is why onClick ignores which.
         setButton(BUTTON_POSITIVE, "确定", this);
@@ -52,8 +62,8 @@
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
     }
 
-    /** A label and a spinner-style picker; without isDayVisible the day spinner is hidden. */
-    private DatePicker addPicker(LinearLayout layout, String label, int year, int month, int day, boolean isDayVisible) {
+    /** A label and a spinner-style picker, appended to the layout in that order. */
+    private DatePicker addPicker(LinearLayout layout, String label) {
         TextView title = new TextView(getContext());
         title.setText(label);
         title.setPadding(24, 16, 24, 0);
@@ -61,19 +71,19 @@
         DatePicker picker = new DatePicker(getContext(), null, 0, android.R.style.Widget_DatePicker);
         // Hides the calendar so only the spinners show.
         picker.setCalendarViewShown(false);
-        // No change listener: values are read when confirm is pressed. The month is 0-based, so 0
-        // is January.
-        picker.init(year, month, day, null);
-        if (!isDayVisible) {
-            // Looks the day spinner up by the platform's id name at run time; if nothing is found
-            // the view is null, the check below skips it, and the day stays visible.
-            View dayView = picker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-            if (dayView != null) {
-                dayView.setVisibility(View.GONE);
-            }
-        }
         layout.addView(picker);
         return picker;
+    }
+
+    /**
+     * Looks the day spinner up by the platform's id name at run time; if nothing is found the view
+     * is null, the check below skips it, and the day stays visible.
+     */
+    private void hideDaySpinner(DatePicker picker) {
+        View dayView = picker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
+        if (dayView != null) {
+            dayView.setVisibility(View.GONE);
+        }
     }
 
     @Override
